Once the request queue is running, there is no way to hold traffic back. Every added request goes straight to the dispatchers, and the only brake is to quit those threads by hand. An app that goes offline or into the background needs to pause the queue and continue later without losing anything.

While paused, requests that no dispatcher has taken should wait, including newly added ones, and starting the dispatchers again must not let them out. Callers should be able to ask whether the queue is paused and send a single waiting request ahead. Unpaused behaviour stays the same.

At present add finishes by numbering the request, marking it, announcing it with event 0 and calling cacheQueue.add unconditionally. Nothing between the announcement and that call can say "not yet". As soon as a cache dispatcher is reading cacheQueue, the request is on its way, and the caller has no further influence over when it runs through this method.

The only waiting the class knows is the one its header comment describes: requests added before start2 sit in cacheQueue until dispatchers exist. That is a side effect of having no threads yet, not something a caller can return to. The test class sets quit on the dispatchers and interrupts them directly, which shows what stopping costs today. Doing that just to wait out a lost connection is heavy, and an interrupt probably also disturbs the request a thread is working on.

I therefore want a hold that leaves the threads alone. A dispatcher that finds its queue empty simply waits for the next element, so emptying the queues and diverting new arrivals is enough to make the whole thing quiet. The alternative of a flag checked inside the dispatchers would spread the feature over other classes and would still need a wake-up. Keeping it here means the class that owns both queues decides what enters them.

The two queues need separate places for held work. A request in networkQueue has probably already been through the cache step, and putting it back into cacheQueue would repeat that step. So pause drains cacheQueue into heldForCache and networkQueue into heldForNetwork, and resume returns each group to the queue it came from. I let the network group out first, since it is further along.

Order deserves care too. The existing queues are PriorityBlockingQueue instances, so the requests have a natural ordering. If I held them in a plain list and released them in arrival order, idle dispatchers would grab the earliest arrivals first, whatever their rank. Holding them in a PriorityQueue and polling it means they re-enter in the order the live queue would have used. The element type is already required to be comparable, so this asks nothing new of it.

The race to avoid is between add and pause. If add read the flag, found it false, and was then overtaken by a pause that drained the queue, its request would land in cacheQueue after the drain and slip through. For that reason the check and the insertion happen together under holdLock, and pause, resume and release take the same lock. Both live queues are unbounded, so adding to them never blocks while the lock is held. The announcement to listeners stays outside it, so a listener that itself calls pause causes no trouble: the request being added is then held.

Take a queue that has been paused and then receives its first request, for "/hello". Under the present lines there is no pause, so the request gets sequence 1 and cacheQueue receives it at once. With the new behaviour it still gets sequence 1, the "add-to-queue" marker and event 0, but cacheQueue stays at size 0 and heldForCache holds one element. After resume, heldForCache is empty and the request is in cacheQueue, ready for the dispatcher.

A second example covers work already queued. Suppose no dispatcher is running, cacheQueue has two requests and networkQueue has three. After pause both live queues are empty and the held ones contain two and three. Releasing one of the network requests puts networkQueue at one and leaves two held. Resume then brings networkQueue back to three and cacheQueue back to two, so nothing is lost or moved to the wrong stage.

The release method exists because a pause is rarely absolute: a caller may need one particular answer while everything else waits. It looks in both held queues, sends the request to the matching live queue and returns true. For a request that is not held, because it was already taken or because the queue is not paused, it returns false and changes nothing. That gives the caller an honest answer instead of a silent no-op.

There is a limit I prefer to document than to hide. A request a dispatcher has already taken is not called back, and if the cache dispatcher passes it on to networkQueue after the drain, it will run. Preventing that would mean intercepting the dispatcher's own insertions. A second pause collects whatever has been passed on and not yet taken, so I do not return early when the flag is already set. Calling resume on an unpaused queue finds both held queues empty and does nothing.

start2 needs no new logic, but its comment does need a correction. It says the new dispatchers take up the requests still waiting because they reuse the same queues, and that would no longer cover held requests. New dispatchers started during a pause read from the live queues only, so the held requests stay put until resume. I think that is the right outcome: restarting threads and allowing traffic are separate decisions. The header comment and the description of add also need a mention of the hold.

Tests should pin down that a request added during a pause is numbered and present in currentRequests but absent from cacheQueue, and that resume delivers it. They should check that waiting network requests come back to networkQueue rather than cacheQueue, that start2 during a pause lets nothing out, and that release returns true once and false on a second call for the same request while no dispatcher runs. Most of this can be checked without starting any dispatcher, which keeps the cases free of timing. An unpaused add followed by an inspection of cacheQueue guards the ordinary path.

@@ -2,7 +2,8 @@
  * Queue that records added requests, numbers them, and places each one on cacheQueue. start2
  * builds one cache dispatcher, which gets both queues, and one network dispatcher per slot reading
  * networkQueue; all share the cache and a delivery bound to the main looper. Requests added before
- * start2 wait in cacheQueue until dispatchers exist.
+ * start2 wait in cacheQueue until dispatchers exist. From pause until resume, requests that no
+ * dispatcher has taken are held apart from both queues, even if start2 is called meanwhile.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,6 +24,11 @@
     public final Set currentRequests;
     public final PriorityBlockingQueue cacheQueue;
     public final PriorityBlockingQueue networkQueue;
+    // Guards the paused flag and both held queues.
+    private final Object holdLock;
+    private final PriorityQueue heldForCache;
+    private final PriorityQueue heldForNetwork;
+    private boolean paused;
     public final List finishedListeners;
     public final List requestFinishedListeners;
     public final CacheIo cache;
@@ -33,7 +40,7 @@
     /**
      * Registers the request under the currentRequests lock, assigns the next sequence number from
      * a counter starting at 1, marks and announces it with event 0, then queues it for the cache
-     * dispatcher.
+     * dispatcher, or holds it back while the queue is paused.
      */
     public final Request add(Request request) {
 
@@ -48,9 +55,77 @@
         request.setSequence(this.sequenceGenerator.incrementAndGet());
         request.addMarker("add-to-queue");
         this.notifyListeners(request, 0);
-        this.cacheQueue.add(request);
+
+        // Checked and queued under one lock, so that no request slips past a concurrent pause.
+        synchronized (this.holdLock) {
+
+            if (this.paused) {
+                this.heldForCache.add(request);
+            } else {
+                this.cacheQueue.add(request);
+            }
+        }
 
         return request;
+    }
+
+    /**
+     * Holds back every request still waiting in either queue, and all requests added from now on,
+     * until resume. A request already taken by a dispatcher carries on, also when the cache
+     * dispatcher hands it to networkQueue; calling pause again holds those not yet taken there.
+     */
+    public final void pause() {
+
+        synchronized (this.holdLock) {
+
+            this.paused = true;
+            this.cacheQueue.drainTo(this.heldForCache);
+            this.networkQueue.drainTo(this.heldForNetwork);
+        }
+    }
+
+    /**
+     * Ends a pause and returns each held request to the queue it was meant for, in priority order.
+     * Does nothing if the queue is not paused.
+     */
+    public final void resume() {
+
+        synchronized (this.holdLock) {
+
+            this.paused = false;
+
+            while (!this.heldForNetwork.isEmpty()) {
+                this.networkQueue.add(this.heldForNetwork.poll());
+            }
+
+            while (!this.heldForCache.isEmpty()) {
+                this.cacheQueue.add(this.heldForCache.poll());
+            }
+        }
+    }
+
+    /**
+     * Sends one held request ahead while the others keep waiting. Returns false if the request is
+     * not being held.
+     */
+    public final boolean release(Request request) {
+
+        synchronized (this.holdLock) {
+
+            if (this.heldForNetwork.remove(request)) {
+                return this.networkQueue.add(request);
+            }
+
+            return this.heldForCache.remove(request) && this.cacheQueue.add(request);
+        }
+    }
+
+    public final boolean isPaused() {
+
+        synchronized (this.holdLock) {
+
+            return this.paused;
+        }
     }
 
     /**
@@ -86,6 +161,9 @@
         this.currentRequests = new HashSet();
         this.cacheQueue = new PriorityBlockingQueue();
         this.networkQueue = new PriorityBlockingQueue();
+        this.holdLock = new Object();
+        this.heldForCache = new PriorityQueue();
+        this.heldForNetwork = new PriorityQueue();
         this.finishedListeners = new ArrayList();
         this.requestFinishedListeners = new ArrayList();
         this.cache = cache;
@@ -112,7 +190,7 @@
             }
         }
         // The new dispatchers reuse the same queues, so requests still waiting are taken up by
-        // them.
+        // them. Requests held by pause are not in those queues and keep waiting for resume.
         this.cacheDispatcher = new CacheDispatcher(this.cacheQueue, this.networkQueue, this.cache, this.delivery);
         this.cacheDispatcher.start();
         for (int i = 0; i < this.networkDispatchers.length; ++i) {
